The setup wizard test submits only one set of answers: automatic backups off and a customer CSV picked on the import page. The opposite answers are never checked, so a setup that always switched backups off, or that queued an import nobody chose, would still pass. Please also cover a user who turns automatic backups on and leaves the import page empty. The reopened company should have its backup settings switched on and keep the chosen folder, and no customer import should be waiting. Everything checked today must stay checked.

The submit test finishes the wizard with autoBackup = false and then expects backup_on_close to be false and backup_interval to be "OFF". That is a sound check of the off answer, but it says nothing about whether the answer is read at all. A setup that wrote false and "OFF" regardless of the switch would satisfy both assertions. For an accounting program this is the worse direction to miss: someone who asks for automatic backups and silently gets none only learns of it when data is already lost.

The import side has the mirror image of that gap. fillWizard always hands over a customer CSV, and the submit test expects the queue to return a file called kunden.csv. There is no run in which nothing is picked, so neither walking past an empty import page nor the resulting empty queue is pinned down. Both gaps concern optional answers near the end of the wizard, so one further scenario can cover them together.

The obstacle is in the helper, which has no way to skip the file. I give fillWizard a nullable customers parameter whose default is the same PickedFile it builds now, and call toggleImport only when it is not null. With no argument the steps are what they are today; with customers = null the import page is left untouched and next is called on it directly. A copy of the whole helper without one line would also work, but then the invalid e-mail step and the page order would have to be maintained twice. The assertion that the wizard stands on step 5 serves both variants, so it also shows that an empty import page does not hold the user back.

The second piece of shared work is everything between pressing next on the password page and having a freshly opened company: waiting for done or an error, checking that the error is null and the password is wiped, then closing and reopening by id. I move that into submitAndReopen, used by both tests. It returns nothing; each test asks the session for the open company itself, and the existing test takes companyId from there for its account and number sequence lookups. The 30 second limit and both assertions on the finished state move along unchanged, so the existing test loses no check and the new one gains them.

Comparing the two scenarios shows what is gained. With autoBackup = false the stored values are expected to be false and "OFF", exactly as now. With autoBackup = true the new test expects backup_on_close to be true and backup_interval to be something other than "OFF". Had the setup ignored the switch, the first scenario would still pass and the second would fail on its first settings assertion. For the queue, the first scenario expects the name kunden.csv, while the second expects take to give null for Customers.

I deliberately do not name the interval that the on position stores. The existing assertions only establish what off looks like, and the exact on value is probably a default chosen by the setup code, which could reasonably change without breaking the promise to the user. Order matters a little here: settings is read with a safe call, so a missing settings row would make the comparison with "OFF" pass by accident. Asserting first that backup_on_close equals true rules that out, because null is not true.

The new scenario still chooses a backup folder. The password page probably accepts a missing one or falls back to a default, but that is a separate question and I do not want this test to depend on it. Keeping the folder also lets me check that its absolute path is stored when backups are on, which is when the path is actually of use.

The opening comment of the file speaks of a single submit test, so it has to describe both runs. The comment in fillWizard about the CSV waiting for the customers screen needs to allow for no file as well. I use assertEquals with null for the empty queue, as is already done for the error, so no further import is needed.

@@ -2,10 +2,11 @@
  * Drives OnboardingViewModel over a real temporary workspace, registry and in-memory secrets, and
  * checks what the finished wizard leaves in the created company, the backup key store and the
  * import queue. fillWizard steps through the company, chart, bank and import pages, with one
- * invalid e-mail to show a step that refuses to advance. The submit test adds the password page
- * and waits for the setup in the background, then reopens the company to read back what was
- * stored. The other tests check the live PDF preview with its design thumbnails and the demo
- * company from the welcome page.
+ * invalid e-mail to show a step that refuses to advance. The submit tests add the password page
+ * and wait for the setup in the background, then reopen the company to read back what was
+ * stored: once with automatic backups off and a customer CSV, once with backups on and no import.
+ * The other tests check the live PDF preview with its design thumbnails and the demo company from
+ * the welcome page.
  */
 package de.jalletix.app.screens.onboarding
 
@@ -52,7 +53,8 @@
         queue, DemoSeeder(service, session, emptyList()),
     )
 
-    private fun fillWizard() {
+    /** Fills every page before the password page; with [customers] null the import page stays empty. */
+    private fun fillWizard(customers: PickedFile? = PickedFile("kunden.csv", "Name\nA".toByteArray(), "text/csv")) {
         // startAt(1) begins at the company step, past the welcome page.
         vm.startAt(1)
         // update applies a copy of the current state with the given fields.
@@ -68,12 +70,28 @@
         // The prefix becomes part of the invoice number pattern checked after submit.
         vm.update { copy(iban = "DE89 3704 0044 0532 0130 00", prefix = "HW-") }
         vm.next()
-        // The customer CSV is not imported here; after submit it waits in the queue for the
+        // A customer CSV is not imported here; after submit it waits in the queue for the
         // customers screen.
-        vm.toggleImport(OnboardingImport.Customers, PickedFile("kunden.csv", "Name\nA".toByteArray(), "text/csv"))
+        if (customers != null) vm.toggleImport(OnboardingImport.Customers, customers)
         vm.next()
         // Five next calls with one refused leave the wizard on step 5, the password page.
         assertEquals(5, vm.state.value.step)
+    }
+
+    /** Submits from the password page, waits for the setup and leaves the new company reopened. */
+    private fun submitAndReopen() {
+        vm.next()
+        // Submission runs in the background; the wait ends on done or on an error.
+        val done = runBlocking { withTimeout(30_000) { vm.state.first { it.done || it.error != null } } }
+        assertEquals(null, done.error)
+        // The password is wiped from the state once setup is done.
+        assertEquals("", done.password)
+
+        // Closing and reopening by id shows the values were persisted, not just held by the
+        // session.
+        val companyId = session.requireOpen().companyId
+        session.close()
+        session.open(companyId)
     }
 
     @Test
@@ -86,19 +104,10 @@
         vm.update { copy(password2 = "geheim-12345") }
         val folder = Files.createTempDirectory("sicherungen").toFile()
         vm.chooseBackupFolder(BackupTarget.ExternalDrive, folder)
-        vm.next()
-        // Submission runs in the background; the wait ends on done or on an error.
-        val done = runBlocking { withTimeout(30_000) { vm.state.first { it.done || it.error != null } } }
-        assertEquals(null, done.error)
-        // The password is wiped from the state once setup is done.
-        assertEquals("", done.password)
+        submitAndReopen()
 
-        val companyId = session.requireOpen().companyId
-        // Closing and reopening by id shows the values were persisted, not just held by the
-        // session.
-        session.close()
-        session.open(companyId)
         val open = session.requireOpen()
+        val companyId = open.companyId
         assertEquals("Holzwurm Tischlerei", open.company.name)
         assertEquals("SKR04", open.company.chart_of_accounts)
         // Account 4400 is looked up to show the chosen chart was seeded.
@@ -112,6 +121,22 @@
         assertEquals(folder.absolutePath, open.settings?.backup_folder)
         assertTrue(keyStore.hasStoredPassword())
         assertEquals("kunden.csv", queue.take(OnboardingImport.Customers)?.name)
+    }
+
+    @Test
+    fun `submitting with automatic backups on and an empty import page switches backups on and queues nothing`() {
+        fillWizard(customers = null)
+        vm.update { copy(password = "geheim-12345", password2 = "geheim-12345", autoBackup = true) }
+        val folder = Files.createTempDirectory("sicherungen").toFile()
+        vm.chooseBackupFolder(BackupTarget.ExternalDrive, folder)
+        submitAndReopen()
+
+        val open = session.requireOpen()
+        // Checked first, so that missing settings cannot pass the interval comparison below.
+        assertEquals(true, open.settings?.backup_on_close)
+        assertTrue(open.settings?.backup_interval != "OFF", "automatic backups need an interval")
+        assertEquals(folder.absolutePath, open.settings?.backup_folder)
+        assertEquals(null, queue.take(OnboardingImport.Customers))
     }
 
     @Test
